The lifecycle test checks that pausing and stopping the activity removes the sensor listener and sends nativePause to the engine. It never checks that coming back undoes this. After restart and resume it only looks at the background flag. A resume that forgets to listen to the sensors again, or to tell the engine to resume, would go unnoticed. The test should cover both.

The test launches the activity and checks that GaApp._myApp is a registered sensor listener and that "nativeResume" is among the engine calls since the mark. It then pauses and stops, and checks that the listener is gone and "nativePause" was sent. After controller.restart().resume() its only check is assertFalse on GaJNI.isBackground(). So the foreground half of the cycle is tested only at first launch. Restoring the sensor listener and sending the engine a fresh resume after a stop is a separate code path, and nothing covers it.

Checking the listener is easy. The same shadowOf(sensors).hasListener(GaApp._myApp) call used earlier works right after the resume. It has to go before the second Engine.launch(), because that launch probably touches static state such as GaApp._myApp. The engine side is harder. Engine.calls(mark) returns every call since the mark, and "nativeResume" is already in that list from the first launch. A plain contains check after the resume would pass even if the resume sent nothing. So I need to count occurrences: note the count before pausing, and require it to grow after the resume. I add a small private static helper that streams Engine.calls(mark) and counts entries equal to a name. It sits next to the existing shortcuts helper, which counts broadcasts the same way.

I require the count to be strictly greater, not exactly one more. A resume may well send more than one nativeResume, for example through a focus change, and I don't want to pin that detail. What matters is that at least one new resume reaches the engine. Taking the count just before controller.pause().stop() also keeps anything the launch sent from being counted against the restart. No existing assertion is touched or loosened. The sensor and nativePause checks after the stop stay exactly as they are. The new checks come after the background-flag assertion, with messages that say which half of the resume failed.

Take the case where launch sends nativeResume once. Today the recorded list after the restart holds one or two "nativeResume" entries, and the test passes either way. With the new lines, resumes is 1 before the pause. A correct resume raises the count to 2, and 2 > 1 passes. A resume that skips the engine leaves it at 1, and the test fails with "resume sends another nativeResume". Likewise, if onResume stops re-registering the listener, hasListener returns false and the test fails with "resume listens to the sensors again". Today that case passes silently.

The rest of the test is unchanged. The second launch and teardown still check the shortcut count, and the final destroy still checks for nativeDone. No imports are needed, since the helper only uses Engine.calls and the stream API on the returned List.

@@ -46,6 +46,14 @@
         return sent.stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
     }
 
+    /**
+     * Counts how often the engine has received the named call since the given mark, so a test
+     * can tell a repeated lifecycle step from the first one.
+     */
+    private static long count(int mark, String name) {
+        return Engine.calls(mark).stream().filter(name::equals).count();
+    }
+
     @Test
     public void startsTheGameAndTheSdk() throws Exception {
         int mark = Engine.mark();
@@ -83,12 +91,18 @@
         assertTrue(calls.contains("nativeInitSDK"));
         assertTrue(calls.contains("nativeResume"));
 
+        // Remember how many resumes the launch sent, so the restart below must add at least one.
+        long resumes = count(mark, "nativeResume");
         controller.pause().stop();
         assertFalse(shadowOf(sensors).hasListener(GaApp._myApp));
         assertTrue(Engine.calls(mark).contains("nativePause"));
 
         controller.restart().resume();
         assertFalse("resume ends the background run", GaJNI.isBackground());
+        // Coming back to the foreground registers the sensor listener again and tells the engine
+        // to resume once more.
+        assertTrue("resume listens to the sensors again", shadowOf(sensors).hasListener(GaApp._myApp));
+        assertTrue("resume sends another nativeResume", count(mark, "nativeResume") > resumes);
         // A second launch and teardown must not send another shortcut broadcast, so the count
         // stays at one.
         Engine.launch().pause().stop().destroy();
